When the dialog is used for the insurance claim, any failed request closes it, so a short network drop costs the user the offer and there is no way to try again from the same place. A host that shows the dialog should be able to ask, through the arguments, that it stays open after a failed claim so the user can tap again. Hosts that do not ask for this still get a dialog that closes on failure. In every claim dialog, taps made while a claim is being sent must not send it again, and the claim text should look inactive meanwhile.

In the bound case a tap on the image or the claim text posts the name, ID number and mobile number, and the dialog closes once the request finishes or fails. The error callback runs the base handling and then calls dismiss() unconditionally, and the comment above it says outright that the dialog closes whether or not the request succeeds. From the user's side a timeout and a successful claim therefore end the same way: the offer is gone. Whatever message the base subscriber shows on an error, which I still have to check, the user has nothing left to tap.

The natural place for the choice is the argument bundle, next to BUNDLE_KEY_FROM_BOUND. The fragment already takes its settings that way, and arguments survive when the system recreates the fragment, which a setter or a callback object would not. AdvertisementDialogHelper creates the fragment with the empty constructor and adds it in a transaction, so an extra optional key costs it nothing. getBoolean returns false for a missing key, so a host that does not know the option keeps the closing behaviour. I prefer this to making retry the rule, because some hosts probably rely on the dialog going away by itself.

Staying open makes a second matter more pressing. Nothing in submitReceive marks a request as running, and both claim views keep their click listeners, so two quick taps build two parameter maps and post twice. With a retry in the same dialog, the user is actively invited to tap repeatedly, and overlapping claims would make the outcome confusing: one could fail and invite another tap while the other succeeds and closes the dialog. I want exactly one claim at a time, so both views go disabled at the top of submitReceive, before anything is sent, and come back only in the error branch that keeps the dialog open.

I apply that lock to every claim, not only when the option is set. A duplicate post is no use to a host that closes on failure either, and a condition there would only complicate the method. In that mode the views never need releasing, since the dialog closes on either result. A boolean checked in the click handler would stop duplicates too, but it would leave the screen looking idle; disabling the views lets the platform drop the click, and fading the claim text to half opacity shows that something is happening. The close icon stays enabled, so the user can always leave.

Take a bundle with BUNDLE_KEY_FROM_BOUND true and no further flag, and a request that fails. At present onError calls dismiss() and the dialog closes; afterwards it still does, because keepOpenOnFailure is false. With the new flag also true, the same failure leaves the dialog up, both views enabled and the text back at alpha 1, and the next tap enters submitReceive again with the same three identity values. If the user taps twice before the first answer arrives, today that is two posts; afterwards it is one, whichever way the flag is set.

Some timing cases matter. If the user closes the dialog while a claim is running and it then fails, the keep-open branch only touches two view references the fragment still holds, which is harmless. If the activity is recreated mid-request, the new fragment starts with enabled views and knows nothing of the old request, so a second claim is possible there; solving that would need state outside the dialog, and I leave it alone. I should also check that the base subscriber always ends in a value or an error, since a bare completion would leave the text faded until the user closes the dialog.

To enable and disable the views later, the claim text and the image have to become fields instead of locals in initViews. The header comment and the one in onError both promise closing on failure, so both need rewording.

Tests should pin down four things: failure without the flag closes the dialog, failure with it leaves the dialog open with both views enabled, a second tap during a running request sends nothing, and a success closes the dialog even when the flag is set.

@@ -2,7 +2,9 @@
  * Shows an advertisement image in a dialog with a transparent window. A tap on the image or the
  * claim text is handled in one of two ways, chosen by a flag in the arguments. When
  * BUNDLE_KEY_FROM_BOUND is true, the tap posts the real name, ID number and mobile number to the
- * insurance "receive" method and closes the dialog once the request finishes or fails. Otherwise
+ * insurance "receive" method, further taps are ignored while the request runs, and the dialog
+ * closes once the request finishes or fails. If BUNDLE_KEY_KEEP_OPEN_ON_FAILURE is also true, a
+ * failed request leaves the dialog open so that the user can tap again. Without the bound flag
  * the tap closes the dialog, opens the route URL of the passed advertisement model and records a
  * tracking event. All arguments are read in onCreateView before the views are wired.
  */
@@ -39,11 +41,17 @@
     public static final String BUNDLE_KEY_AD = "BUNDLE_KEY_AD";
 
     public static final String BUNDLE_KEY_FROM_BOUND = "BUNDLE_KEY_FROM_BOUND";
+    // Optional, only used together with BUNDLE_KEY_FROM_BOUND; false when missing.
+    public static final String BUNDLE_KEY_KEEP_OPEN_ON_FAILURE = "BUNDLE_KEY_KEEP_OPEN_ON_FAILURE";
+    private static final float CLAIM_DISABLED_ALPHA = 0.5f;
     public String mAdImagePath = "";
 
 
     private String realName,idNo,mobileNo;
     private boolean fromBound = false;
+    private boolean keepOpenOnFailure = false;
+    private TextView claimView;
+    private ImageView contentView;
     private PAFUniversalModel adModel;
 
     @Nullable
@@ -59,6 +67,7 @@
         if(args != null){
             mAdImagePath = args.getString(BUNDLE_KEY_IMAGE_PATH,"");
             fromBound = args.getBoolean(BUNDLE_KEY_FROM_BOUND);
+            keepOpenOnFailure = args.getBoolean(BUNDLE_KEY_KEEP_OPEN_ON_FAILURE);
             adModel = (PAFUniversalModel) args.getSerializable(BUNDLE_KEY_AD);
             realName = args.getString(BUNDLE_KEY_REAL_NAME);
             idNo = args.getString(BUNDLE_KEY_ID_NO);
@@ -79,12 +88,12 @@
     private void initViews(View view){
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
         close.setOnClickListener(this);
-        TextView have = (TextView) view.findViewById(R.id.tv_have);
-        have.setOnClickListener(this);
+        claimView = (TextView) view.findViewById(R.id.tv_have);
+        claimView.setOnClickListener(this);
 
-        ImageView content = (ImageView) view.findViewById(R.id.content_pager);
-        content.setOnClickListener(this);
-        Glide.with(this).load(mAdImagePath).into(content);
+        contentView = (ImageView) view.findViewById(R.id.content_pager);
+        contentView.setOnClickListener(this);
+        Glide.with(this).load(mAdImagePath).into(contentView);
     }
 
     @Override
@@ -105,7 +114,17 @@
         }
     }
 
+    // Both views start a claim, so they are switched together; the close icon always stays usable.
+    private void setClaimEnabled(boolean enabled){
+        claimView.setEnabled(enabled);
+        claimView.setAlpha(enabled ? 1f : CLAIM_DISABLED_ALPHA);
+        contentView.setEnabled(enabled);
+    }
+
     private void submitReceive(){
+        // Only one claim runs at a time.
+        setClaimEnabled(false);
+
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
         params.put("username",realName);
         params.put("mobileNo",mobileNo);
@@ -121,10 +140,14 @@
                 .executePost(new BaseSubscriber<Void>(getContext()) {
                     @Override
                     public void onError(Throwable e) {
-                        // Each callback runs the BaseSubscriber handling first and then dismisses,
-                        // so the dialog closes whether or not the request succeeds.
+                        // Each callback runs the BaseSubscriber handling first. A failed claim then
+                        // closes the dialog too, unless the host asked to keep it open for a retry.
                         super.onError(e);
-                        AdvertisementFragment.this.dismiss();
+                        if(keepOpenOnFailure){
+                            setClaimEnabled(true);
+                        }else {
+                            AdvertisementFragment.this.dismiss();
+                        }
                     }
 
                     @Override
